Callers can reach only the direct element type or the innermost root of a nested list type. Nothing in between is reachable. Code that needs, say, the element of the element has to write its own unwrapping loop and cast. Provide a way to get the element type at a chosen nesting level, and reject levels that do not exist.

The class already treats nesting as a chain. `rootType()` walks `getFieldType()` until it reaches a non-`ListFieldType`, and `rootDepth()` counts the same walk, starting at 1. Apart from `getFieldType()`, these are the only two ways to navigate the chain, and both jump straight to the end. A caller that wants level 2 of a list of lists of lists has to repeat the `instanceof`/cast loop itself. If it miscounts, it gets a `ClassCastException` from its own cast, which gives no hint about which level was wrong.

I want a public `elementTypeAt(int level)` that uses the same numbering as `rootDepth()`. Level 1 is the direct element type, and level `rootDepth()` is the root type. This ties the two existing methods together: `elementTypeAt(rootDepth())` equals `rootType()`. I keep the existing methods unchanged, because they are well understood and cheap. Rewriting `rootType()` in terms of the new method would only churn them. I also don't add a static builder for nested lists; that would be the opposite feature, and nothing here asks for it. I update the class header comment so it says that any level of the chain can be reached by depth.

The bounds check uses `rootDepth()`. Levels below 1 or above it throw `IllegalArgumentException`, and the message names the level and the valid range. Within range, every step before the target level is guaranteed to be a `ListFieldType`, so the cast in the loop is safe. A null element type gives a depth of 1, so `elementTypeAt(1)` returns null, the same as `getFieldType()` and `rootType()` do today. Nothing in the existing API, the XML mapping or `FieldTypeFactory.copy` changes.

Take a list named "l" whose element is a `ListFieldType` wrapping a `ConcreteFieldType`. Today `rootDepth()` gives 2, and reaching the inner list means writing `getFieldType()` by hand. With the new method, `elementTypeAt(1)` returns that inner `ListFieldType`, `elementTypeAt(2)` returns the `ConcreteFieldType`, and `elementTypeAt(3)` or `elementTypeAt(0)` throws with "outside 1..2". A test should pin down level 1, the last level matching `rootType()`, both out-of-range sides, and the null-element case.

@@ -1,6 +1,7 @@
 /*
  * Field type that wraps an element type. The element may itself be a list, so nesting forms a
- * chain that ends at a non-list root. The copy constructor deep-copies that chain through
+ * chain that ends at a non-list root. Any level of that chain can be reached by its depth, counted
+ * the same way as rootDepth(). The copy constructor deep-copies that chain through
  * FieldTypeFactory. XML marshalling picks the element name from the element's concrete class.
  */
 package com.g1.dcg.stage.metadata;
@@ -71,6 +72,23 @@
 		return i;
 	}
 
+	/**
+	 * Returns the element type found after unwrapping the given number of list levels: level 1
+	 * gives the direct element type, and level rootDepth() gives the root type. Levels outside
+	 * 1..rootDepth() are rejected.
+	 */
+	public FieldType elementTypeAt(final int level) {
+		final int depth = rootDepth();
+		if (level < 1 || level > depth) {
+			throw new IllegalArgumentException("Level " + level + " is outside 1.." + depth);
+		}
+		FieldType type = getFieldType();
+		for (int i = 1; i < level; i++) {
+			type = ((ListFieldType)type).getFieldType();
+		}
+		return type;
+	}
+
 	@Override
 	public boolean checkEquivalent(final FieldType obj) {
 		if (!super.checkEquivalent(obj)) return false;
